The push message tests mostly look at one message at a time. Dismissal is only tried with a single kept message, nothing states in which order several messages are kept, and nothing delivers a message after a tap or a dismissal. The text shown for a data message is not checked either. Please cover these sequences: several messages kept in arrival order, a dismissal that drops all of them, a fresh start afterwards, and a textless push that leaves earlier messages alone. Every successful tap should be shown to send exactly one event. All existing checks must stay.

The tests treat the kept messages as something a single push fills and a single gesture empties. In the data message case, two intents arrive, but the second has only a "from" extra and no text, so the list holds one entry when the delete intent fires. The only case with two real messages is the one that delivers "first" and "second", and it goes straight to the tap without saying what is kept beforehand. A list that lives across deliveries deserves cases that span deliveries.

The clearest gap is dismissal. Today the delete intent fires while the list is "[Order 12 shipped]", and the check is that the list is empty afterwards. A receiver that removed only the newest entry would also turn that list into an empty one, so the present case cannot tell "drop everything" from "drop one". With "Shelf 4 is empty" and "Order 12 shipped" both kept, the same faulty receiver would leave "[Shelf 4 is empty]", and a check for an empty list would fail as it should.

The second gap is order. The tap case expects "GCM-message:second", which says that the newest message wins, but not that the older one is kept beside it. A service that overwrote its list on each push would hold "[second]" and still pass the present lines. If I first require the kept texts to read "[first, second]", that service fails at once, before any tap is involved, and the failure shows the actual contents.

The third gap is what a tap sends. The first case takes one event, compares it with "GCM-message:Shelf 4 is empty", checks that the list is empty and stops. If the tap sent the same event twice, the second one would go unnoticed there. Assuming takeExternalEvent removes what it returns, which the null check after a repeated tap suggests, asking for another event straight after the first and expecting null closes this hole.

I want that stricter tap check everywhere a tap is supposed to succeed, so it belongs in one helper that fires the intent, compares the event, expects no further event and expects an empty list. Repeating four lines per tap would work, but the cases would drift apart, as they already have: one checks the list after the tap and the other does not. Calling the helper in the two existing tap cases only adds strictness; the comparison and the empty check carry over.

For the kept texts I add a helper that takes the expected texts and compares string forms. Comparing with the list itself would be a little stricter, since a text containing a comma and a space could blur two entries. I stay with the string form because the present assertions already use it, and it does not tie the tests to the declared element type of messages. The sample texts contain no commas, so the blur does not arise here. With no arguments the helper expects "[]", which reads naturally as nothing kept.

I have to be careful about how many notifications exist after two messages. The present lines pick the entry at index 0 and never count notifications after two texts, so I do not know from them whether the service replaces one notification or posts several. The new cases must not decide that by accident. I therefore ask for any posted notification and use only its intents, because a tap or dismissal acts on the whole list whichever message the notification belongs to.

The same caution applies to the displayed text. When two messages have arrived, I assert nothing about what the chosen notification says. In the data message case only one notification exists, as the count of one confirms, so there it is safe to check the text along with the title "Orders". Today a data message shown with an empty body would pass; afterwards the text has to be "Order 12 shipped", matching what the first case already demands of its own notification.

After a dismissal I also fire the tap intent of the same notification. A user cannot tap something already dismissed, but the pending intent remains usable, and the existing case about a tap with no kept message fires an intent again in the same spirit. The expected outcome is no event at all. This matters with two messages in play, because a leftover entry would surface as a wrongly sent text rather than as a quiet list difference.

The fresh start case runs one chain: "first" arrives and is tapped, "second" arrives and is dismissed, "third" arrives and is tapped. After each arrival following a gesture the list must hold exactly the new text, so "[second]" and then "[third]", and the last tap must send "GCM-message:third". Nothing today delivers a message after the list has been emptied. I fetch the notification again after each arrival, since the earlier one may have been replaced.

The textless case gets a sharper companion. The present lines show that a push with only "from" adds nothing to the list and no notification, but they finish with a dismissal. What a user would notice is the tap: after "Order 12 shipped" and then the textless push, a tap should still send "GCM-message:Order 12 shipped". A service that recorded the empty arrival somewhere else and sent that would slip past the current checks.

The rest is small. The kept-text helper needs java.util.Arrays imported. The helpers that fire intents declare Exception, as fire does, and the test methods already declare it too. The append order is probably how the service stores messages, given that the newest one is called the last, but that still has to be checked against the service. No production behaviour is meant to change; if a new case fails, it is the service that needs a look.

@@ -31,6 +31,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+
 /** A push message arrives at the messaging service, is kept and notified; tapping or dismissing the notification reaches the receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -55,6 +57,25 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 	}
 
+	/** any one posted notification; its intents act on all kept messages, whichever message it belongs to */
+	private Notification anyShown() {
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** the kept messages are exactly these texts, oldest first; without texts, none is kept */
+	private static void assertKept(String... texts) {
+		assertEquals(Arrays.asList(texts).toString(), MyFirebaseMessagingService.messages.toString());
+	}
+
+	/** the tap sends one event with this text, and empties the kept messages */
+	private static void assertTapSends(String text, PendingIntent tap) throws Exception {
+		fire(tap);
+		assertEquals("GCM-message:" + text, ZBarActivityTest.takeExternalEvent());
+		// Nothing may follow the one event, such as an older kept message.
+		assertNull(ZBarActivityTest.takeExternalEvent());
+		assertTrue(MyFirebaseMessagingService.messages.isEmpty());
+	}
+
 	private static void fire(PendingIntent pending) throws Exception {
 		pending.send();
 		// send() only queues the intent, so idling the main looper lets its receiver run before
@@ -66,26 +87,24 @@
 	public void aPushMessageIsKeptNotifiedAndItsTapReachesTheRuntime() throws Exception {
 		receive(new Intent().putExtra("gcm.notification.title", "Stock").putExtra("gcm.notification.body", "Shelf 4 is empty"));
 
-		assertEquals("[Shelf 4 is empty]", MyFirebaseMessagingService.messages.toString());
+		assertKept("Shelf 4 is empty");
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Stock", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Shelf 4 is empty", shown.extras.getString(Notification.EXTRA_TEXT));
 
-		fire(shown.contentIntent);
-		assertEquals("GCM-message:Shelf 4 is empty", ZBarActivityTest.takeExternalEvent());
-		// A tap both sends the event and empties the kept messages.
-		assertTrue(MyFirebaseMessagingService.messages.isEmpty());
+		assertTapSends("Shelf 4 is empty", shown.contentIntent);
 	}
 
 	@Test
 	public void dataMessagesAreNotifiedTooAndDismissalDropsTheKeptMessages() throws Exception {
 		receive(new Intent().putExtra("message", "Order 12 shipped").putExtra("title", "Orders"));
 		receive(new Intent().putExtra("from", "sender-1")); // no text: neither kept nor notified
-		assertEquals("[Order 12 shipped]", MyFirebaseMessagingService.messages.toString());
+		assertKept("Order 12 shipped");
 		Notification shown = notifications.getAllNotifications().get(0);
 		// A count of one shows the second, textless intent added no notification.
 		assertEquals(1, notifications.size());
 		assertEquals("Orders", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Order 12 shipped", shown.extras.getString(Notification.EXTRA_TEXT));
 
 		fire(shown.deleteIntent);
 		assertTrue(MyFirebaseMessagingService.messages.isEmpty());
@@ -96,15 +115,51 @@
 	public void aTapSendsTheLastMessageAndATapWithNoKeptMessageSendsNothing() throws Exception {
 		receive(new Intent().putExtra("message", "first"));
 		receive(new Intent().putExtra("message", "second"));
-		// The first notification's tap intent is kept and fired twice, and the first tap sends
+		assertKept("first", "second");
+		// One notification's tap intent is kept and fired twice, and the first tap sends
 		// only the latest kept message.
-		PendingIntent tap = notifications.getAllNotifications().get(0).contentIntent;
-		fire(tap);
-		assertEquals("GCM-message:second", ZBarActivityTest.takeExternalEvent());
+		PendingIntent tap = anyShown().contentIntent;
+		assertTapSends("second", tap);
 
 		// the kept messages are lost with the process while the notification stays
 		fire(tap);
 		// The first tap emptied the kept messages, so this tap finds none and no event is taken.
 		assertNull(ZBarActivityTest.takeExternalEvent());
 	}
+
+	@Test
+	public void dismissalDropsEveryKeptMessageSoALaterTapSendsNothing() throws Exception {
+		receive(new Intent().putExtra("gcm.notification.title", "Stock").putExtra("gcm.notification.body", "Shelf 4 is empty"));
+		receive(new Intent().putExtra("message", "Order 12 shipped"));
+		// Both kinds of message go to the same list, in the order they arrived.
+		assertKept("Shelf 4 is empty", "Order 12 shipped");
+		Notification shown = anyShown();
+
+		fire(shown.deleteIntent);
+		assertKept();
+		fire(shown.contentIntent);
+		assertNull(ZBarActivityTest.takeExternalEvent());
+	}
+
+	@Test
+	public void aMessageAfterATapOrADismissalStartsAfresh() throws Exception {
+		receive(new Intent().putExtra("message", "first"));
+		assertTapSends("first", anyShown().contentIntent);
+
+		receive(new Intent().putExtra("message", "second"));
+		assertKept("second");
+		fire(anyShown().deleteIntent);
+		assertKept();
+
+		receive(new Intent().putExtra("message", "third"));
+		assertKept("third");
+		assertTapSends("third", anyShown().contentIntent);
+	}
+
+	@Test
+	public void aTextlessMessageLeavesTheKeptOneForTheTap() throws Exception {
+		receive(new Intent().putExtra("message", "Order 12 shipped"));
+		receive(new Intent().putExtra("from", "sender-1"));
+		assertTapSends("Order 12 shipped", anyShown().contentIntent);
+	}
 }
